The depth panel accepts light and speed levels from the vehicle without complaint when they are out of range. An unknown light level silently shows as level 0. An unknown speed level shows "low" on the label while the selector still gets the raw value, so the two can disagree. Out-of-range values should be reported with a clear message, and the panel should show one consistent fallback state.

`setWaterLight` maps reported levels 0 to 4 onto icons and the next level to request. Any other id falls into the `default` branch, which quietly behaves as if 0 were reported: icon `submarine_light0` and `subLightLevel = 1`. That fallback is sensible because the button stays usable. Nothing records that the report was bad, though, so a malformed status from the vehicle leaves only the generic "subLightLevel = " debug line as a trace.

`setLMHValue` has the same silent fallback and a real inconsistency on top of it. Its `default` branch appends the low label, but the method still ends with `waterLMHView.setLMHValue(mlhValue)` and passes the raw value. The text can read "low" while the selector is handed something like 0 or 5. LMHView probably has no state for such a value, so it shows nothing checked or something unrelated. The comment above the switch even describes this as intended.

I will keep both fallbacks as they are and make them explicit. In each `default` branch I log the offending value, the accepted range, and what is shown instead. For the speed selector I track a `shownValue` that starts as `mlhValue` and becomes 1 in the `default` branch, and I pass that to `waterLMHView`. Label and selector then always agree. For logging I use `L.d`, which the file already calls with a tag and a message, together with the existing but unused `TAG` constant. I considered throwing an exception instead, but these values arrive from the link at runtime, and crashing the view over one bad status would be worse than showing a safe default. I also considered adding a null check on the listener in `onClick`, but that is a separate concern, and the class comment already makes setting the listener a precondition.

Edge cases: valid values 0 to 4 for light and 1 to 3 for speed take exactly the same paths as today, with no log and the same icons and labels. `onLMHButtonChecked` calls `setLMHValue(checkState)` and then forwards the raw `checkState` to the listener. If LMHView ever emitted an out-of-range value, the display would now show low and log the value, but the listener would still receive the raw number. LMHView probably only emits 1 to 3, so I leave that forwarding alone. The comment in `setLMHValue` about the raw value reaching LMHView becomes false and must be rewritten. The javadoc on `setWaterLight` ("unknown ids are treated as 0") stays true.

Examples. `setWaterLight(7)` currently shows `submarine_light0`, stores 1, and logs only "subLightLevel = 7". Afterwards it does the same and logs "setWaterLight: unexpected light level 7, expected 0 to 4; showing level 0". `setLMHValue(0)` currently shows the low label and calls `waterLMHView.setLMHValue(0)`. Afterwards it shows the low label, calls `waterLMHView.setLMHValue(1)`, and logs "setLMHValue: unexpected speed level 0, expected 1 to 3; showing low". A test should pin down three things. First, valid inputs behave unchanged. Second, out-of-range speed values reach LMHView as 1. Third, the light fallback still stores 1 as the next request.

@@ -180,6 +180,10 @@
                 waterLightBtn.setImageResource(R.mipmap.submarine_light4);
                 break;
             default:
+                // Anything outside 0 to 4 is a bad report; it is shown as level 0 so the button
+                // stays usable, and the value is logged so the fault can be traced.
+                L.d(TAG, "setWaterLight: unexpected light level " + lightId
+                        + ", expected 0 to 4; showing level 0");
                 subLightLevel = 1;
                 waterLightBtn.setImageResource(R.mipmap.submarine_light0);
                 break;
@@ -197,8 +201,9 @@
     public void setLMHValue(int mlhValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(mContext.getString(R.string.ray_speed_level));
-        // Values other than 1, 2 and 3 show the low label, but the raw value still reaches the
-        // LMHView.
+        // Values other than 1, 2 and 3 are logged and shown as low on both the label and the
+        // LMHView, so the two never disagree.
+        int shownValue = mlhValue;
         switch (mlhValue) {
             case 1:
                 builder.append(mContext.getString(R.string.ray_speed_level_low));
@@ -210,11 +215,14 @@
                 builder.append(mContext.getString(R.string.ray_speed_level_high));
                 break;
             default:
+                L.d(TAG, "setLMHValue: unexpected speed level " + mlhValue
+                        + ", expected 1 to 3; showing low");
+                shownValue = 1;
                 builder.append(mContext.getString(R.string.ray_speed_level_low));
                 break;
         }
         waterSpeedTextView.setText(builder.toString());
-        waterLMHView.setLMHValue(mlhValue);
+        waterLMHView.setLMHValue(shownValue);
     }
 
     public void setWaterDepthLock(boolean isLocked){
